When a download onto an item is refused, the rules only answer yes or no. Nobody asking can tell whether the slot is empty, the level is out of range, the item cannot take the enchantment, it already has that level, or something on it clashes, and in the last case not which enchantments clash. Callers have to work the cause out again for themselves and may drift from the real rules. Make the cause of a refusal, and the clashing enchantments, available from the same place that decides. Which downloads are allowed must not change.

canDownload holds five separate rules and folds them into one boolean. An empty stack, a level below 1 or above getMaxLevel, an item the enchantment does not support, a current level at or above the requested one, and a clash with another enchantment all come back as the same false. The loop over the item's enchantments even finds the exact holder that clashes and then throws it away by returning.

That matters because the player needs the cause in order to act on it. The downloader screen already compares currentLevel with the selected level itself to choose a text after canDownload has said no, so one of the rules is being repeated outside the class whose purpose is that the screen and the server use the same functions. Any finer message would mean repeating more of them.

I want one function that runs the rules and returns which one stopped the download, with canDownload reduced to asking whether the answer is AVAILABLE. An enum fits better than a translated Component here: the class is pure rules with no texts, and the wording probably belongs in the screen. Keeping canDownload as its own body next to a second function would be the smaller step, but then two lists of conditions must agree forever, which is the very weakness I am trying to remove. canDownload keeps its signature, so the screen and the block entity that call it need no change. Using the richer answer in the screen is a separate step.

The order of the checks becomes meaningful, since only the first obstacle is reported. I keep the present order: stack, level range, support, current level, clash. That also means enchantment.value() is still not touched for an empty stack. The present first line joins the empty stack and the level range in one condition; they need different answers, so they split into NO_ITEM and INVALID_LEVEL. An item that already has the requested level and also carries something incompatible reports ALREADY_INSTALLED, which is the more useful answer because removing the other enchantment would not help at that level.

The clash deserves more than an enum constant, because there can be several culprits and the player would want their names. So conflictingEnchantments returns every incompatible holder on the item, and CONFLICT simply means that this list is not empty. It must keep the test that skips the enchantment itself: raising a level is not a clash, and as far as I know areCompatible treats an enchantment as incompatible with itself. The walk no longer stops at the first hit and builds a small list, which is negligible for the handful of enchantments an item carries. The list is independent of the level, so it can be asked for whatever the status says.

Take a sword with Sharpness 3. Asking for Sharpness 3 gives false today, and asking for Smite 2 gives the same false. With the new rules the first is ALREADY_INSTALLED and the second is CONFLICT, with conflictingEnchantments returning just Sharpness. Sharpness 4 is true today; it becomes AVAILABLE, and canDownload still says true. Sharpness 6, with a highest level of 5, is false today and becomes INVALID_LEVEL.

A test should pin one case per status, plus the order where two apply: an empty stack with level 0 must be NO_ITEM, and an item holding both the requested level and an incompatible enchantment must be ALREADY_INSTALLED while the list still names the other one. It should check that an item with two clashing enchantments yields both, and that upgrading an existing enchantment yields an empty list when nothing else clashes. Finally, canDownload should be true exactly when the status is AVAILABLE across those cases. The class comment should also mention refusals, since it describes what these functions answer.

@@ -11,12 +11,25 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 
 /**
- * What the Enchantment Downloader offers and what a download costs. Pure functions: the screen
- * shows them and the server checks a request with the same ones.
+ * What the Enchantment Downloader offers, what a download costs and why one is refused. Pure
+ * functions: the screen shows them and the server checks a request with the same ones.
  */
 public final class EnchantDownloads {
     /** Compute bytes per level squared: a level-{@code n} download costs {@code n²} of these. */
     public static final long BYTES_PER_LEVEL_SQUARED = 2_000_000L;
+
+    /** Whether a download can go ahead or, if not, the first thing in its way. */
+    public enum DownloadStatus {
+        AVAILABLE,
+        NO_ITEM,
+        /** Below 1 or above the enchantment's highest level. */
+        INVALID_LEVEL,
+        UNSUPPORTED_ITEM,
+        /** The item already has this level or a higher one. */
+        ALREADY_INSTALLED,
+        /** Clashes with what {@link EnchantDownloads#conflictingEnchantments} returns. */
+        CONFLICT
+    }
 
     private EnchantDownloads() {
     }
@@ -39,18 +52,31 @@
         return stack.getEnchantments().getLevel(enchantment);
     }
 
+    /** The other enchantments on the item that clash with this one; empty when none does. */
+    public static List<Holder<Enchantment>> conflictingEnchantments(ItemStack stack, Holder<Enchantment> enchantment) {
+        List<Holder<Enchantment>> result = new ArrayList<>();
+        for (Holder<Enchantment> other : stack.getEnchantments().keySet()) {
+            if (!other.equals(enchantment) && !Enchantment.areCompatible(other, enchantment)) result.add(other);
+        }
+        return result;
+    }
+
     /**
      * Whether the enchantment can be downloaded onto the item at {@code level}: a valid level above
      * the current one, and no clash with another enchantment the item has.
      */
     public static boolean canDownload(ItemStack stack, Holder<Enchantment> enchantment, int level) {
-        if (stack.isEmpty() || level < 1 || level > enchantment.value().getMaxLevel()) return false;
-        if (!enchantment.value().canEnchant(stack)) return false;
-        if (currentLevel(stack, enchantment) >= level) return false;
-        for (Holder<Enchantment> other : stack.getEnchantments().keySet()) {
-            if (!other.equals(enchantment) && !Enchantment.areCompatible(other, enchantment)) return false;
-        }
-        return true;
+        return downloadStatus(stack, enchantment, level) == DownloadStatus.AVAILABLE;
+    }
+
+    /** Why a download at {@code level} is refused, or {@code AVAILABLE} when it is not. */
+    public static DownloadStatus downloadStatus(ItemStack stack, Holder<Enchantment> enchantment, int level) {
+        if (stack.isEmpty()) return DownloadStatus.NO_ITEM;
+        if (level < 1 || level > enchantment.value().getMaxLevel()) return DownloadStatus.INVALID_LEVEL;
+        if (!enchantment.value().canEnchant(stack)) return DownloadStatus.UNSUPPORTED_ITEM;
+        if (currentLevel(stack, enchantment) >= level) return DownloadStatus.ALREADY_INSTALLED;
+        if (!conflictingEnchantments(stack, enchantment).isEmpty()) return DownloadStatus.CONFLICT;
+        return DownloadStatus.AVAILABLE;
     }
 
     /** Compute bytes to take the item from its current level of the enchantment to {@code level}. */
